Tab badges always print their whole count. A tab with 1250 unread messages gets a four-digit badge, which crowds the title in a horizontal row of tabs and tells the user little more than "a lot". Screens should be able to choose a largest number for the badges, with anything above it shown as that number and a plus sign, such as "99+". It must be possible to change or lift the limit while the tabs are on screen. Screens that choose no limit must look exactly as they do now, and the real counts must stay intact.

When a row is bound, any non-zero badge count makes the badge visible and its text becomes `String.valueOf(tabItem.getBadgeCount())`. Nothing stands between the stored number and the text, so the badge grows with every digit. The background, text color and text size all come from `config`, but none of them can shorten a long number. In a horizontal row of tabs, that width is probably taken from the title or from the neighbouring tabs.

A screen could work around this today by lowering the number before it stores it in the `TabItem`, but then the item no longer holds the true count. Any code that adds to it or subtracts from it later would work from a wrong value, and the user would still see a bare 99 that looks exact. The shortening belongs where the number becomes text, so I leave the item alone and change only what the badge displays.

The limit could also sit in `TabConfig` beside `badgeBgRes`, `badgeTextColor` and `badgeTextSize`, which is where the other badge looks come from. I keep it on the adapter because it then works without touching another class, and because a setter can redraw the rows when the limit changes, which a plain config field read during binding would not do by itself. The adapter already holds `currentSelectCode` as state that changes at run time, so a second such field fits. The class comment says the looks come from a `TabConfig`, so it needs a sentence about this exception.

The default has to be "no limit". `MessageNotificationFragment` builds the adapter through the existing constructor and then uses `updateData` and `setSelectedTab`, and it must not suddenly get shortened badges. I make the unlimited value `Integer.MAX_VALUE` under a public name. No `int` is greater than that, so the ordinary comparison covers the unlimited case without a separate flag, and a screen can pass the same name to lift a limit again.

Two counts show the difference. With 1250, the present lines set the text "1250". With a limit of 99, the new lines find 1250 greater than 99 and set "99+", while the same item on an adapter without a limit still gives "1250". With a count of exactly 99 and a limit of 99, the comparison is strict, so the badge reads "99" and the plus sign appears only from 100 upward. That matters, because "99+" should mean more than 99.

Zero and negative counts need some care because the binding code treats them differently. Zero hides the badge, and that check stays ahead of the formatting. A negative count shows the badge with its number today; it can never exceed a limit of at least 1, so -3 still reads "-3". I refuse limits below 1 with an `IllegalArgumentException`: a limit of 0 would turn every positive count into "0+", and a negative one would give text that makes no sense. Quietly correcting such a value would hide a mistake in the calling screen.

Changing the limit can alter the text of any row, so the setter calls `notifyDataSetChanged()`. Working out which rows really change would be possible, but a limit is probably set once or very rarely, so the extra loop is not worth it. Setting the value already in force returns early and redraws nothing. `updateBadge` needs no work of its own: it redraws the matching row, and the new text is produced when that row is bound.

A test should bind rows with a limit of 99 and check that 99 gives "99", 100 gives "99+", -3 gives "-3" and 0 leaves the badge hidden. It should also check that 1250 reads "1250" without a limit and again after the limit is lifted, that `getBadgeCount()` still returns 1250 after a shortened bind, and that a limit of 0 is rejected and leaves the earlier limit in force. The last point holds because the argument is checked before the field is assigned.

@@ -3,7 +3,8 @@
  * selection line. Its looks come from a TabConfig, and it holds the TabItem list it is given by
  * reference. The selection is kept as a tab code. It changes when setSelectedTab is called or an
  * unselected tab is tapped, and each change redraws all rows. A tap first updates the selection
- * and then tells config.listener.
+ * and then tells config.listener. Large badge counts can be shortened with a limit that is set on
+ * the adapter itself, not in the TabConfig.
  */
 package com.garvemex.app.mvc.fragment.mine.task;
 
@@ -22,10 +23,14 @@
 import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
+    /** The default for setMaxBadgeCount: every badge count is shown in full. */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final TabConfig config;
     private final List<TabItem> tabList;
     private String currentSelectCode; // 当前选中 Tab 的 code
+    private int maxBadgeCount = NO_BADGE_LIMIT; // 角标完整显示的最大数量
 
     public TabAdapter(Context context, TabConfig config, List<TabItem> tabList, String defaultSelectCode) {
         this.context = context;
@@ -41,6 +46,25 @@
      */
     public void setSelectedTab(String tabCode) {
         currentSelectCode = tabCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count that a badge shows in full. A higher count is shown as the limit and
+     * a plus sign, so with a limit of 99 a count of 120 reads "99+". The TabItem keeps its real
+     * count. Pass NO_BADGE_LIMIT to show every count in full again.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        // Any row may show a different text under the new limit.
         notifyDataSetChanged();
     }
 
@@ -80,11 +104,11 @@
         holder.tvTabTitle.setTextColor(getColor(config.textColor));
         holder.tvTabTitle.setTypeface(config.textTypeface);
 
-        // Any non-zero count, negative ones included, shows the badge with that number. Zero hides
-        // it.
+        // Any non-zero count, negative ones included, shows the badge with that number, shortened
+        // if it is above maxBadgeCount. Zero hides it.
         if (tabItem.getBadgeCount() != 0) {
             holder.tvTabBadge.setVisibility(View.VISIBLE);
-            holder.tvTabBadge.setText(String.valueOf(tabItem.getBadgeCount()));
+            holder.tvTabBadge.setText(formatBadgeCount(tabItem.getBadgeCount()));
             holder.tvTabBadge.setBackgroundResource(config.badgeBgRes);
             holder.tvTabBadge.setTextColor(getColor(config.badgeTextColor));
             holder.tvTabBadge.setTextSize(config.badgeTextSize);
@@ -106,6 +130,14 @@
                 }
             }
         });
+    }
+
+    private String formatBadgeCount(int count) {
+        // No int is greater than NO_BADGE_LIMIT, so without a limit every count is shown in full.
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private int dp2px(int dp) {
